The debug screen's tests check only one way a custom environment can be refused: a host with no IM API address. Nothing shows that a missing host or a missing websocket address also blocks saving, or that a refused save leaves the custom row hidden. The successful path is checked only loosely as well. It never confirms that the dialog closes after saving, that picking the custom row returns RESULT_OK, or that its IM API address takes effect. These cases should be covered so the rule that all three addresses are needed cannot quietly weaken.

The custom-environment test opens the dialog from llAddCustomConfig and fills in only etCustomHost. It presses btnOK and expects the dialog to stay open with the toast about the IM API path. Then it fills the other two fields, saves, checks that llCustomConfig is visible and shows the host in tvApi, and picks that row. After the pick it asserts only that the screen is finishing, that AppConfig.getHostOrDefault() is the custom host, and that ImConfig.getWebsocketUrl() is the custom websocket address.

That leaves gaps against what the file's own header claims. The header says the dialog "needs all three addresses", but only the IM API address is shown to be required. If the check on the host or on the websocket address were dropped, the suite would stay green. The pick is also described as writing "the chosen host and IM addresses", yet after the custom pick ImConfig.getApiUrl() is never read. The preset test checks the result code with shadowOf(screen).getResultCode(), and the custom pick, which the test calls "picked like a preset", does not.

I want two new refusal cases. One fills in the IM API and websocket but leaves the host empty. The other fills in the host and IM API but leaves the websocket empty. In both, pressing OK must leave the dialog showing, and llCustomConfig must not be visible because nothing was saved. I leave toast text out of these cases. The only message that appears in the existing lines is the one for the missing IM API path, and I do not want to guess the wording for the other two fields. The dialog staying open together with the row staying hidden is enough to show the save was refused.

For the row check I assert that the visibility is not VISIBLE, rather than GONE. The existing test only ever checks that the row becomes VISIBLE after saving, so whether it starts as GONE or INVISIBLE is not something the current lines settle. assertNotEquals covers both. forgetTheCache clears customUuid and debugLogins before each test, and each test gets fresh preferences, so no custom config should carry over from another test. That is probably why the row starts hidden, and it still has to hold for the assertion to mean anything.

Each of these cases repeats the same steps: click llAddCustomConfig, take ShadowDialog.getLatestDialog(), and set three EditTexts. Repeating that three times would make the tests noisy. I add two small static helpers next to row(). One opens the custom dialog and returns it. The other fills host, IM API and websocket in one call. The existing test keeps filling fields one at a time, because its point is the staged refusal and then success. It only switches to the opening helper, so the open step reads the same everywhere. An empty string stands for a field the user never typed in. Setting "" on a fresh EditText is the same as leaving it alone, so the helper does not need a branch for missing values.

On the success path I add three checks. After the second OK press the dialog should no longer be showing, since "OK saves" and the new row appears behind it. I place this assertFalse right after the click and before the row checks, so a save that leaves the dialog open fails clearly. After the custom row is picked, the result code should be Activity.RESULT_OK, matching the preset pick. ImConfig.getApiUrl() should also be the custom IM API address, completing the three addresses the header says are written.

Here is an example. Suppose the host is "http://10.0.0.5:8080", the IM API is "http://10.0.0.5:9000" and the websocket is "". The current tests never try this input. With the new case, pressing OK must leave dialog.isShowing() true, and llCustomConfig's visibility must differ from View.VISIBLE. If the screen accepted a custom config with no websocket, the row would turn visible and the test would fail. In a second example, with all three filled as in the existing test, the pick must now also give getApiUrl() equal to "http://10.0.0.5:9000" and a result code of RESULT_OK. Today only the host and websocket are compared.

New imports are needed for assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for its other static asserts. I add nothing else from outside. The helpers use only Dialog, EditText, ShadowDialog and the R ids the file already touches: etCustomHost, etCustomIMApi, etCustomIMWebSocket and llAddCustomConfig.

I considered putting the two refusal cases into one test that loops over field combinations. Two named tests read better in this file, where every test name is a sentence describing the behaviour. They also fail independently, so a regression on the host check does not hide one on the websocket check. I also considered asserting that AppConfig.getHostOrDefault() is unchanged after a refusal. The default host is not stated anywhere in these lines, so the row staying hidden is the honest check.

No existing assertion is removed or loosened. The header comment already describes the three-address rule, so it stays accurate. The comment "At first only the host is filled in" still describes the opening of the existing test.

@@ -8,6 +8,8 @@
 package com.obtaren.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    private static Dialog openCustomDialog(DebugConfigActivity screen) {
+        screen.findViewById(R.id.llAddCustomConfig).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillCustomDialog(Dialog dialog, String host, String imApi, String imWebSocket) {
+        // An empty string stands for a field the user left untouched.
+        ((EditText) dialog.findViewById(R.id.etCustomHost)).setText(host);
+        ((EditText) dialog.findViewById(R.id.etCustomIMApi)).setText(imApi);
+        ((EditText) dialog.findViewById(R.id.etCustomIMWebSocket)).setText(imWebSocket);
+    }
+
     @Test
     public void aPresetWithTheDeviceIdBecomesTheHostAndASavedLoginIsCleared() {
         // One saved login of type TEST_GZ is seeded, so only the matching row should show login
@@ -92,8 +106,7 @@
     public void aCustomEnvironmentNeedsAllThreeAddressesAndIsChosenFromItsRow() {
         DebugConfigActivity screen = Home.route("/debug/index", DebugConfigActivity.class);
         // At first only the host is filled in, so the OK press must be refused.
-        screen.findViewById(R.id.llAddCustomConfig).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomDialog(screen);
         ((EditText) dialog.findViewById(R.id.etCustomHost)).setText("http://10.0.0.5:8080");
         dialog.findViewById(R.id.btnOK).performClick();
         // The dialog stays open and a toast shows, so the missing IM API address blocks saving.
@@ -105,6 +118,7 @@
         // With all three addresses filled in, OK saves, and the custom row appears showing the
         // host.
         dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llCustomConfig).getVisibility());
         assertEquals("http://10.0.0.5:8080", ((TextView) screen.findViewById(R.id.tvApi)).getText().toString());
 
@@ -112,7 +126,31 @@
         // address take effect.
         screen.findViewById(R.id.llCustomConfig).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("http://10.0.0.5:8080", AppConfig.getHostOrDefault());
+        assertEquals("http://10.0.0.5:9000", ImConfig.getApiUrl());
         assertEquals("ws://10.0.0.5:9001", ImConfig.getWebsocketUrl());
     }
+
+    @Test
+    public void aCustomEnvironmentWithoutAHostIsNotSaved() {
+        DebugConfigActivity screen = Home.route("/debug/index", DebugConfigActivity.class);
+        Dialog dialog = openCustomDialog(screen);
+        fillCustomDialog(dialog, "", "http://10.0.0.5:9000", "ws://10.0.0.5:9001");
+        dialog.findViewById(R.id.btnOK).performClick();
+        // The OK press is refused: the dialog stays open and no custom row appears.
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llCustomConfig).getVisibility());
+    }
+
+    @Test
+    public void aCustomEnvironmentWithoutAWebsocketAddressIsNotSaved() {
+        DebugConfigActivity screen = Home.route("/debug/index", DebugConfigActivity.class);
+        Dialog dialog = openCustomDialog(screen);
+        fillCustomDialog(dialog, "http://10.0.0.5:8080", "http://10.0.0.5:9000", "");
+        dialog.findViewById(R.id.btnOK).performClick();
+        // The OK press is refused: the dialog stays open and no custom row appears.
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llCustomConfig).getVisibility());
+    }
 }
